Saving a recipe's directions is not all-or-nothing. If one step fails to insert, or the app is stopped partway through, the recipe keeps only some of its steps, silently. A batch of steps should be stored completely or not at all.

Today insertDirectionArray loops over the list and calls insert on the writable database once per direction, then closes the database. Each insert commits on its own. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1, and the loop ignores that. So if the second of three directions fails, the first and third are stored and the second is lost. getAllDirectionByRecipeId would then return steps ordered 1 and 3 with a gap, and nothing signals it. The same half-saved state follows if the process dies mid-loop, since the earlier rows are already committed. The table has no key, so writing the batch again later only adds duplicates next to the leftovers rather than repairing them.

The fix is to run the whole batch in one transaction on a single database reference. The transaction is marked successful only when every insert returns a row id; on the first -1 the loop stops and the transaction rolls back. I keep insert rather than switching to insertOrThrow. That way the method still returns normally, as callers expect today, and a failure leaves no rows for that batch instead of a partial set. Fetching the database once instead of on every call to getWritableDatabase also makes it plain that begin, insert, end and close all act on the same connection.

On an empty list the transaction begins and ends with nothing in it, and the database is still closed, so the doc comment's promise for that case holds. I update the comment to describe the all-or-nothing behaviour. The close now sits in a finally block, so if toContentValue ever throws, the exception still reaches the caller, but the transaction is ended and the connection closed instead of left open.

A test should insert three directions and check that all three come back in order. It should also force a failing insert, for example with the database opened read-only, and check that getAllDirectionByRecipeId returns an empty list for that recipe rather than a partial one.

@@ -54,16 +54,29 @@
     }
 
     /**
-     * Inserts one row per direction and closes the writable connection once, after the loop; an
-     * empty list only closes it.
+     * Inserts one row per direction inside a single transaction: if any insert fails, none of the
+     * rows are kept. The writable connection is closed once at the end; an empty list only
+     * closes it.
      */
     public void insertDirectionArray(ArrayList<Direction> array) {
-        for (Direction direction : array) {
-            sqliteHelper.getWritableDatabase().insert(TABLE_NAME, null,
-                    direction.toContentValue());
+        SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean allInserted = true;
+            for (Direction direction : array) {
+                if (db.insert(TABLE_NAME, null, direction.toContentValue()) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            // Close database
+            db.close();
         }
-        // Close database
-        sqliteHelper.getWritableDatabase().close();
     }
 
     /**
